The video on this screen does not respect what the viewer was doing when playback is interrupted. When the user pauses a video, leaves the screen and comes back, it starts playing again on its own. A video that had already finished is put back at its end and started, so it just ends again. While the video plays, another app taking over the audio, such as an incoming call or a navigation prompt, does not pause it, so the two play over each other. Playback after any interruption should continue from where the viewer left it.

Right now H, which runs when the screen is paused, does only two things when the VideoView is visible. It copies getCurrentPosition into savedPosition and then pauses the view. I, which runs on resume, checks three things: skipNextStop is false, the view is visible, and mediaUri is non-null. If all hold, it seeks to savedPosition and always calls start. That means the only state kept across a pause is a number. Nothing records whether the video was running, so I cannot tell a video the user stopped from one the system stopped, and it plays both.

The same gap explains the finished-video case. Say a clip lasts 30000 ms and has played to its end. H captures a position at or very near 30000, and I then seeks to that position and starts. The video starts right at its end and probably completes at once, leaving the viewer on the last frame. A stopped video whose position sits at the end should be treated as finished and shown from 0, not started.

The third gap is audio. The fragment never asks for audio focus and never listens for focus changes. The stock VideoView does not pause when another app takes focus, so speech in the video keeps playing over a call or a spoken prompt. Nothing in this class reacts when that happens.

The three cases come from one missing piece. The fragment keeps a position, but not the viewer's intent: whether the video should be running once the interruption is over. So I keep the existing savedPosition field and add a resumePlaying flag next to it. It starts out true, so the very first resume behaves exactly as today. The old code seeks to 0 there and starts, and the new code does the same. I also add savedPositionUri, the mediaUri the captured state belongs to. VaultMediaViewCallback assigns mediaUri and reads savedPosition itself. If mediaUri ever changes while the fragment lives, a position captured for the old item should not be applied to the new one. When I finds a non-null savedPositionUri that differs from mediaUri, it drops the old state: position 0, running. When savedPositionUri is still null, savedPosition is used as it is, which keeps today's behaviour.

The capture logic moves into one method, capturePlayback, because two paths need it: H and a permanent focus loss. It reads the position, the duration and isPlaying. A video paused by a short focus loss counts as running, since the viewer did not choose to stop it. If the video is not running and the position is within END_TOLERANCE_MS (500 ms) of a positive duration, the position is reset to 0. The duration must be positive because getDuration returns -1 when no media is prepared. I only apply the end check to stopped videos on purpose. A video still running 400 ms before its end was interrupted mid-play, and resuming it for those last moments is the honest result. Dropping it to 0 would throw that position away.

The restore side, restorePlayback, always seeks to savedPosition, so a paused video comes back on the frame the viewer left. It only calls start when resumePlaying is true and audio focus is granted. I keep the visibility and mediaUri checks in I as they are, and I leave the skipNextStop branch alone. When that flag is set, resuming is still skipped entirely and no focus is requested.

Worked through with values: a video that is running when the screen is paused at 12000 ms gives savedPosition 12000 and resumePlaying true, and on resume it is moved to 12000 and started, the same as today. A video the user paused at 12000 ms used to be started on resume. Now H records resumePlaying false, so the view is only moved to 12000 and stays paused. The finished 30000 ms clip used to be sought to roughly 30000 and started. Now it is recorded at 0, not running, and resume shows its first frame paused.

For audio I use the plain AudioManager API: requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. It covers every API level without new dependencies and needs only one import. The newer request objects would add builder code and version branches and do nothing more for this screen. The AudioManager is looked up once, from the application context of l(). That avoids holding an activity context in a long-lived service object. If there is no context or no service, the request counts as granted. A missing service should never stop a video that plays today. A refused request, which typically happens during a phone call, leaves the video paused at its position.

Focus changes get one handler. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a running video is paused and pausedForFocusLoss is set. The matching AUDIOFOCUS_GAIN starts it again. I pause on the duck case too, instead of lowering the volume. Video audio is often speech, and speech under another voice is hard to follow. On a permanent AUDIOFOCUS_LOSS the video is paused and the focus is given back. If the view is visible, the state is captured after the pause, so resumePlaying becomes false. No gain will follow a permanent loss, and the viewer restarts playback with the controller. The visibility check matches H, where a hidden video view leaves the previous state alone.

Lifecycle ordering matters here. H now always clears pausedForFocusLoss and abandons focus, even when the video view is hidden, because leaving the screen ends any interruption and should release audio for other apps. The clearing happens after capturePlayback, so a video caught mid-interruption is still recorded as running and restarts on return. After H the fragment holds no audio focus, but a focus callback can still reach the handler between H and D. The handler still returns early when binding is null, because D clears binding and a callback could slip in around teardown. abandonAudioFocus is idempotent because hasAudioFocus is reset on every path.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener stored in a final field, so requesting and abandoning use the same instance. I do not add the interface to the class declaration. Changing the fragment's public type would be visible to other code for no benefit. The callback only forwards to a named method on the fragment, which keeps all the state changes in one place next to H and I.

The comments need to follow the code. The savedPosition field comment used to say the value comes from getCurrentPosition in H and goes to seekTo in I. That is still true, but it now needs to say when the value is reset to 0. The example in I about pausing at 12000 ms is no longer true for a video the user had paused, so it gets both cases. The comment in H now says that whether the video was running is captured along with the position.

A test should pin down four things. A video paused by the user stays paused at its position after a pause and resume. A running video resumes at its position and plays. A stopped video within 500 ms of its end comes back at 0, paused. A transient focus loss pauses and the following gain restarts, while a permanent loss leaves the video paused across a later resume. One more case is worth covering: a refused focus request leaves the video at savedPosition without starting it, and the first resume of a freshly opened item still starts at 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +72,25 @@
     public Uri mediaUri;
     /**
      * Playback position in milliseconds, taken from VideoView.getCurrentPosition in H and passed
-     * to seekTo in I.
+     * to seekTo in I. It is set back to 0 when a stopped video is captured at its end, and when I
+     * finds that it was captured for a different mediaUri.
      */
     public int savedPosition;
+    /**
+     * Whether the video should be running after the next resume, captured together with
+     * savedPosition. It starts as true so that the first resume starts playback as before.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * The mediaUri that savedPosition and resumePlaying were captured for, or null before the
+     * first capture.
+     */
+    public Uri savedPositionUri;
+    /**
+     * A stopped video whose position is this close to its duration, in milliseconds, counts as
+     * finished and is captured at 0.
+     */
+    public static final int END_TOLERANCE_MS = 500;
     public int mediaIndex;
     public GalleryAdapter mediaHelper;
     /**
@@ -89,6 +106,25 @@
     public final n_2 hiddenGalleryViewModel;
     public final n_2 playerViewModel;
     public final n_2 adsViewModel;
+    /**
+     * Looked up from the application context the first time audio focus is requested.
+     */
+    public AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon or a permanent loss.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a running video, so that the matching gain starts it
+     * again.
+     */
+    public boolean pausedForFocusLoss;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            VaultMediaViewFragment.this.handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * The hidden-gallery model shares one Lazy, built with LazyThreadSafetyMode.NONE, between its
@@ -168,16 +204,17 @@
         this.D0 = true;
         FragmentTrashMediaViewBinding currentBinding = this.binding;
         i.b(currentBinding);
-        // A visibility of 0 is View.VISIBLE, so the position is only captured while the video view
-        // is shown, and otherwise the previous savedPosition stays.
+        // A visibility of 0 is View.VISIBLE, so the position and whether the video was running are
+        // only captured while the video view is shown, and otherwise the previous state stays.
         if (((VideoView) currentBinding.videoView).getVisibility() == 0) {
-            currentBinding = this.binding;
-            i.b(currentBinding);
-            this.savedPosition = ((VideoView) currentBinding.videoView).getCurrentPosition();
-            currentBinding = this.binding;
-            i.b(currentBinding);
-            ((VideoView) currentBinding.videoView).pause();
-        }
+            VideoView videoView = (VideoView) currentBinding.videoView;
+            this.capturePlayback(videoView);
+            videoView.pause();
+        }
+        // Leaving the screen ends any interruption in progress; the captured state already counts
+        // a video paused by a short audio focus loss as running.
+        this.pausedForFocusLoss = false;
+        this.abandonAudioFocus();
     }
 
     // Resumes a visible video from the remembered position.
@@ -190,17 +227,50 @@
             FragmentTrashMediaViewBinding currentBinding = this.binding;
             i.b(currentBinding);
             // Resuming needs both a visible video view and a non-null mediaUri; for example,
-            // pausing at 12000 ms makes this seek to 12000 and then start.
+            // a video that was running when paused at 12000 ms is moved back to 12000 and started,
+            // while one the user had paused at 12000 ms is only moved back to 12000.
             if (((VideoView) currentBinding.videoView).getVisibility() == 0 && this.mediaUri != null) {
-                currentBinding = this.binding;
-                i.b(currentBinding);
-                ((VideoView) currentBinding.videoView).seekTo(this.savedPosition);
-                currentBinding = this.binding;
-                i.b(currentBinding);
-                ((VideoView) currentBinding.videoView).start();
-            }
-        }
-
+                this.restorePlayback((VideoView) currentBinding.videoView);
+            }
+        }
+
+    }
+
+    /**
+     * Records where the given video stands: its position, whether it should be running on the next
+     * resume and which mediaUri the two belong to. A video held back by a short audio focus loss
+     * still counts as running. A stopped video within END_TOLERANCE_MS of its end is recorded at 0,
+     * so the next resume shows the start instead of the last frame.
+     */
+    public final void capturePlayback(VideoView videoView) {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        boolean playing = videoView.isPlaying() || this.pausedForFocusLoss;
+        // getDuration is -1 while no media is prepared, so only a known duration counts.
+        if (!playing && duration > 0 && position >= duration - END_TOLERANCE_MS) {
+            position = 0;
+        }
+        this.savedPosition = position;
+        this.resumePlaying = playing;
+        this.savedPositionUri = this.mediaUri;
+    }
+
+    /**
+     * Applies the state captured by capturePlayback to the given video. A state captured for a
+     * different mediaUri is dropped first, so a new item starts at 0 and plays. Playback only
+     * starts when the video was running at capture time and audio focus is granted; otherwise the
+     * video is just moved to savedPosition and stays paused.
+     */
+    public final void restorePlayback(VideoView videoView) {
+        if (this.savedPositionUri != null && !this.savedPositionUri.equals(this.mediaUri)) {
+            this.savedPosition = 0;
+            this.resumePlaying = true;
+            this.savedPositionUri = this.mediaUri;
+        }
+        videoView.seekTo(this.savedPosition);
+        if (this.resumePlaying && this.requestAudioFocus()) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -226,6 +296,75 @@
     }
 
 
+
+    /**
+     * Asks for audio focus before playback starts. Returns true when focus is held afterwards, and
+     * also when there is no context or audio service to ask, so a missing service never blocks
+     * playback; a refused request returns false and the video stays paused.
+     */
+    public final boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            Context context = this.l();
+            if (context == null) {
+                return true;
+            }
+            this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (this.audioManager == null) {
+                return true;
+            }
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so that other apps can play again; calling it without focus changes
+     * nothing.
+     */
+    public final void abandonAudioFocus() {
+        if (this.hasAudioFocus && this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses for any focus loss. A short loss, including one that would only allow ducking since
+     * speech in a video should not play under another voice, remembers that the video was running
+     * and starts it again on the matching gain. A permanent loss leaves the video paused for the
+     * user to restart and records it as stopped, so the next resume does not start it either.
+     */
+    public final void handleAudioFocusChange(int focusChange) {
+        FragmentTrashMediaViewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        VideoView videoView = (VideoView) currentBinding.videoView;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (this.pausedForFocusLoss) {
+                this.pausedForFocusLoss = false;
+                videoView.start();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.pausedForFocusLoss = false;
+            videoView.pause();
+            // As in H, a hidden video view leaves the previous state as it is.
+            if (videoView.getVisibility() == 0) {
+                this.capturePlayback(videoView);
+            }
+            this.abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (videoView.isPlaying()) {
+                this.pausedForFocusLoss = true;
+                videoView.pause();
+            }
+        }
+    }
 
     @Override
     public final Object b() {
